The search screen tells its host the wrong number of times when the tab changes. Tapping or swiping to a tab calls the host's onTabChanged twice with the same position. The start tab is reported when it is not the first tab, and never when it is.

The host should hear about each change exactly once, whether the user taps or swipes. Reselecting the current tab should not count as a change. The tab showing when the results first appear should always be reported once, including tab 0. Hosts that count or log these calls currently get skewed data.

Two separate paths in onActivityCreated call onTabChanged on the host. The tab-selected listener, set with setOnTabSelectedListener, moves the pager with pager.setCurrentItem and then calls listener.onTabChanged. The page-change listener's onPageSelected selects the matching tab and also calls listener.onTabChanged. On top of these, tabs.setupWithViewPager(pager) installs its own pair of listeners that keep the tabs and the pager in step. The last line of the method then adds another TabLayoutOnPageChangeListener to the pager. One user action therefore travels around a loop of listeners, and two of them report to the host. The comment inside onTabSelected already admits the host can be told of the same position twice.

Tapping tab 2 while tab 0 shows goes like this today. onTabSelected calls pager.setCurrentItem(2). That fires onPageSelected(2), which calls select() on a tab that is already selected, so no new tab event follows, and then reports 2. Back in onTabSelected, the listener is called with 2 again. The host sees 2, 2.

Swiping from tab 0 to tab 1 gives the same result by another route. The custom page listener was added first, so it probably runs first. It selects tab 1, which fires onTabSelected. That calls setCurrentItem(1), a no-op because the pager is already there, and reports 1. Control then returns to onPageSelected, which reports 1 again.

The start tab is handled unevenly. pager.setCurrentItem(initialTab) fires onPageSelected only when the item actually changes from the pager's current item, which is 0 after setAdapter. With a "tab" argument of 3, the same loop runs and the host hears 3, 3. With 0, or no argument, nothing fires and the host hears nothing. A host cannot rely on onTabChanged to learn which tab is showing.

I see two ways to fix this. One is to keep every listener and add guards so they stop calling each other. The other is to cut the loop down to one route for syncing and one route for reporting. The second is clearly better. setupWithViewPager already selects the tab when the page changes and moves the pager when a tab is tapped. The hand-written onTabSelected duplicates the second job, and the tabObj.select() call in onPageSelected duplicates the first. The extra TabLayoutOnPageChangeListener at the end duplicates the first job a third time. I remove all three and let setupWithViewPager own the syncing.

Reporting then happens from one place. Every change of selected tab, tapped or swiped, ends with the pager's onPageSelected, because the tap reaches the pager through setupWithViewPager's listener. So onPageSelected is where the host gets told. I still add a small guard: a private reportTab(int) method and a reportedTab field that starts at -1. The method skips a position equal to the last one reported, then records it and calls the listener if there is one. This costs almost nothing. It makes "once per change" hold even if the pager dispatches the same position twice in a row, and it lets the explicit start-tab report below sit safely next to the one onPageSelected may already have made.

reportTab also keeps the existing rule that a position with no matching tab is ignored, by checking tabs.getTabAt(position). After setupWithViewPager there is one tab per adapter page, so this should never trigger. I keep it because the current code has it and the cost is one line.

For the start tab, after setupWithViewPager, setCurrentItem(initialTab) and setOffscreenPageLimit, I call reportTab(pager.getCurrentItem()). I read the position back from the pager rather than passing initialTab, because ViewPager clamps setCurrentItem into the adapter's range. A "tab" argument of 7 shows page 3, and -1 shows page 0; the host should hear the page that is really showing. With a start tab of 3, onPageSelected has probably already reported 3 during setCurrentItem, so this call hits the dedup check and does nothing. With 0, nothing fired earlier, so this call reports 0. Either way the host hears about the start tab exactly once.

The new sequences are simple. Start tab 0: one call with 0. Start tab 3: one call with 3. Tap tab 2 from 0: one call with 2. Swipe from 2 to 1: one call with 1. Tapping the tab that is already selected goes to onTabReselected in the library's listener. The pager does not change, so there is no call.

The listener is still optional. onAttach only sets it when the context implements SearchTabListener, and reportTab checks it for null before calling. Without a listener, reportedTab still advances, which does no harm because nothing reads it except the dedup check.

When the fragment or its view is recreated, reportedTab is deliberately not saved into the instance state. On recreation, onActivityCreated reports the start tab first. The pager's restored state is applied after that and probably fires onPageSelected if the saved page differs. The recreated host then hears the page the user was actually on. Suppressing that report would leave a new activity ignorant of the current tab. Where the fragment instance survives and only its view is rebuilt, the field is kept, so the host is not told again about the page it already knows if that page is the start tab.

Some comments have to follow the code. The header says the fragment reports tab changes and that onActivityCreated opens the start tab. It should now say each change is reported once and that the start tab is reported too. The onTabChanged declaration in the interface gets a doc comment describing this contract, since host authors rely on it. The comment on setupWithViewPager should mention that it handles syncing in both directions, because the code now depends on that. The onCreate note about the "tab" argument gets a remark that the pager clamps out-of-range values. The removed onTabSelected comment about double notifications disappears with the code it described.

Nothing else moves. setTabMode(0), the setAdapter guard, the offscreen page limit, onCreateView, onAttach and onPrepareOptionsMenu stay as they are. In tests, selecting a tab with results.tabs.getTabAt(2).select() still moves the pager to 2 through setupWithViewPager's listener. The check that pager.getCurrentItem() is 0 for a default search is unaffected.

A test should pin down the counts, not only the final position. With a recording host, a default search should give exactly one call, with 0. A "tab" argument of 3 should give exactly one call, with 3. Selecting tab 2 should add exactly one call, with 2. Selecting tab 2 again should add none. Setting the pager's current item to 1 directly, as a swipe would, should add exactly one call, with 1.

@@ -1,8 +1,9 @@
 /*
- * Shows search results for one query as four swipeable tabs and reports tab changes to a host that
- * implements SearchTabListener. onCreate reads the query and start tab from the arguments and
- * builds the tab list. onCreateView finds the pager, tabs and toolbar, and onActivityCreated,
- * which runs after it, wires the pager to the tabs and opens the start tab. onPrepareOptionsMenu
+ * Shows search results for one query as four swipeable tabs and reports the selected tab to a host
+ * that implements SearchTabListener, once per change whether the tab is tapped or swiped to.
+ * onCreate reads the query and start tab from the arguments and builds the tab list. onCreateView
+ * finds the pager, tabs and toolbar, and onActivityCreated, which runs after it, wires the pager
+ * to the tabs, opens the start tab and reports it. onPrepareOptionsMenu
  * expands the search action and fills it with the query.
  */
 package app.ui.search;
@@ -46,7 +47,16 @@
 
   public int initialTab = 0;
 
+  // Position last passed to the listener, or -1 before the first report. Lets each selected tab be
+  // reported once, however the selection came about.
+  private int reportedTab = -1;
+
   public interface SearchTabListener {
+    /**
+     * Called once with the tab showing when the results appear, and then once each time a
+     * different tab is selected, whether by tapping a tab or by swiping the pager. Reselecting the
+     * current tab is not reported.
+     */
     void onTabChanged(int newTab);
   }
 
@@ -68,7 +78,7 @@
     adapter = new TabPagerAdapter(getChildFragmentManager());
 
     // List order sets tab positions: 0 Deals, 1 Products, 2 Flyers, 3 Hot Deals. The "tab"
-    // argument indexes this list.
+    // argument indexes this list; the pager clamps an index past either end to the nearest tab.
     adapter.tabs.add(new TabEntry("Deals", 0, query));
     adapter.tabs.add(new DamDealsTab("Products", query));
     adapter.tabs.add(new FlyerProductsTab("Flyers", query));
@@ -82,27 +92,9 @@
     // 0: scrollable tabs
     tabs.setTabMode(0);
 
-    // Switch the page and notify the listener when a tab is selected
-    tabs.setOnTabSelectedListener(
-        new TabLayout.OnTabSelectedListener() {
-          @Override
-          public void onTabSelected(TabLayout.Tab tab) {
-            // Changing the page also fires onPageSelected below, so the host can be told of the
-            // same position twice.
-            pager.setCurrentItem(tab.getPosition());
-            if (listener != null) {
-              listener.onTabChanged(tab.getPosition());
-            }
-          }
-
-          @Override
-          public void onTabReselected(TabLayout.Tab tab) {}
-
-          @Override
-          public void onTabUnselected(TabLayout.Tab tab) {}
-        });
-
-    // Select the matching tab when the page changes
+    // Report the page to the host whenever it changes. Tab taps reach the pager through the
+    // listener that setupWithViewPager installs below, so taps and swipes both end up here, and
+    // this is the only place the host is told of a change.
     ViewPager.OnPageChangeListener pageListener =
         new ViewPager.OnPageChangeListener() {
           @Override
@@ -110,14 +102,7 @@
 
           @Override
           public void onPageSelected(int i) {
-            // A position with no matching tab is ignored.
-            final TabLayout.Tab tabObj = tabs.getTabAt(i);
-            if (tabObj != null) {
-              tabObj.select();
-              if (listener != null) {
-                listener.onTabChanged(tabObj.getPosition());
-              }
-            }
+            reportTab(i);
           }
 
           @Override
@@ -131,15 +116,36 @@
       pager.setAdapter(adapter);
     }
 
-    // Builds the tab set from the adapter's pages, so it must follow setAdapter.
+    // Builds the tab set from the adapter's pages, so it must follow setAdapter. It also keeps the
+    // two in step both ways: selecting a tab moves the pager, and moving the pager selects the
+    // matching tab.
     tabs.setupWithViewPager(pager);
     pager.setCurrentItem(initialTab);
     // Keeps every page in memory, all four here, so switching tabs does not rebuild earlier
     // results.
     pager.setOffscreenPageLimit(adapter.getCount());
 
-    // Keep the selected tab in sync with the pager's current item
-    pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+    // The pager clamps the start tab into range, so report the page it actually shows. If the
+    // start tab is not 0, onPageSelected above has already reported it and this call is skipped.
+    reportTab(pager.getCurrentItem());
+  }
+
+  /**
+   * Tells the listener that {@code position} is now the selected tab, unless it is the position
+   * reported last or has no matching tab.
+   */
+  private void reportTab(int position) {
+    // A position with no matching tab is ignored.
+    if (tabs == null || tabs.getTabAt(position) == null) {
+      return;
+    }
+    if (position == reportedTab) {
+      return;
+    }
+    reportedTab = position;
+    if (listener != null) {
+      listener.onTabChanged(position);
+    }
   }
 
   @Override
